The movement method's touch handling mixes two questions: which clickable span lies under the finger, and what a touch on it should do. The tap rule is hard to pick out among the coordinate arithmetic. Separate the two so each reads on its own, with touch behaviour unchanged.

After filtering out everything except ACTION_UP and ACTION_DOWN, the movement method's onTouchEvent fetches the layout, converts the event position to text coordinates, finds the line and offset, queries the spans there, and only then decides what to do. A missing layout and an empty span array are really the same answer, that there is no link under the finger, yet each has its own return false in the middle of the geometry. The rule that matters is short: claim the touch when a span is there, and call onClick only on ACTION_UP.

I want the lookup in a private static helper, findLink, which returns the first ClickableSpan at the touch position or null. The event method then has one no-link case followed by the tap rule. Flattening the conditions in place would still leave the coordinate work between the action filter and the decision. Handing the job to the inherited LinkMovementMethod handling isn't equivalent, because it probably treats touches outside a link differently, and leaving those unhandled is what lets a row get its click. Callers only pass the shared instances to setMovementMethod, so a private helper does not affect them.

Take an ACTION_UP whose offset falls inside one span. Today links has length 1, links[0].onClick(widget) runs and the result is true; afterwards findLink returns that same span, onClick runs once and the result is true. For an ACTION_DOWN over plain text, links is empty and the result is false; afterwards findLink returns null and the result is again false. A null layout also yields null, and so false, before any coordinates are computed.

With overlapping spans the first element of the array still wins, and the arithmetic keeps its casts and order. A test should pin down that a down on a span returns true without a click, an up on it clicks exactly once, and either action on plain text or before layout returns false.

@@ -56,22 +56,28 @@
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return false;
             }
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            }
+            return true;
+        }
+
+        /** Returns the first clickable span under the touch, or null if there is none. */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             Layout layout = widget.getLayout();
             if (layout == null) {
-                return false;
+                return null;
             }
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length == 0) {
-                return false;
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
-            }
-            return true;
+            return links.length == 0 ? null : links[0];
         }
     }
 
